Push and draw options can now carry one entry per configured layout, with values of the form "form&layout". Callers can only pre-select by form, though: the default always lands on the first layout of the default form. A caller cannot ask for one particular layout to be pre-selected, for example the layout the user picked last time. It also has no helper to read which layout the current value points to. Both the combo and the mobile radio variants should be able to prefer a given layout. Today's form-only defaulting must stay exactly as it is when no layout is given.

Option values built by the layout replacement have the shape "toFormId&layoutId", for example "T&1001". The class already recovers the form part through getEntityNumberFromItemValue, which splits on the "&" symbol and keeps element zero. getBillItemValue, billItemValueChange, setDefaultBill and setDefaultRadiGroupItem all rely on that helper. Nothing in the class ever looks at the second half of the value, so the layout part is written into every option and then never read.

This matters most for default selection. setDefaultBill loops over the combo items and calls dataModel.setValue with the first item whose form part equals defBillEntityNumber, then breaks. setDefaultRadiGroupItem does the same over the radio controls' ids. With options "T&1001", "T&1002" and "U" and a default of "T", both methods always choose "T&1001". A caller that knows which layout should be preselected has no way to say so, whether the layout comes from a remembered choice or from some rule-level default. Its only choice is to reimplement the loop itself and split the string itself.

I want two things. First, a way to read the layout part of the current field value, mirroring getBillItemValue. Second, variants of the two default-setting methods that take a preferred layout id and favour the option carrying that id. They fall back to the first form match exactly as today.

For reading the layout part I add a private getLayoutIdFromItemValue next to getEntityNumberFromItemValue, and a public getBillLayoutId(IDataModel, String) next to getBillItemValue. The extraction uses indexOf on the symbol and takes everything after the first occurrence. getEntityNumberFromItemValue takes everything before the first occurrence, because split()[0] stops at the first "&". So the two halves line up even in the unlikely case that a layout id itself contains "&". I deliberately do not use split for the layout part: split would drop anything after a second "&", and it would make "A&" and "A" indistinguishable in a way that is easy to misread. A blank value, a value with no "&" and a value ending in "&" all yield null. null means "this option carries no layout", which is what a plain form option like "U" really is.

For the default selection I considered adding the layout comparison directly inside each existing loop. That would duplicate the same two-pass rule in two places: prefer the exact layout, otherwise the first form match. The loops differ only in where the value comes from, a ComboItem's getValue versus a ControlAp's getId. So I pull the rule into a private findDefaultItemIndex that takes the default form, the default layout and a plain list of value strings, and returns an index or -1. Each public method builds the list of values, asks for the index, and sets the model value from its own element.

I return an index rather than the chosen value on purpose. Today, if defBillEntityNumber is null and some item's value is null, StringUtils.equals(null, null) is true and setValue is called with null. If the helper returned the chosen value and used null to mean "none found", that case would silently stop calling setValue. With an index, -1 means no match and any other index sets exactly what the old loop would have set, null included.

The rule inside the helper is careful about order. Items whose form part differs are skipped. When defLayoutId is blank, the first form match returns immediately, which is the old behaviour item for item. When a layout is given, the helper remembers the first form match and returns the first item whose layout part equals defLayoutId. Reaching the end returns the remembered first form match, or -1. A preferred layout that is not among the usable options therefore degrades to today's choice instead of leaving the field empty. That happens when the layout was filtered out because its number is not in the form's current layout list, or when the form was never expanded into layouts. I think that is the right trade for a "preference".

The existing public signatures stay and simply delegate with a null layout. ConvertOpMobFormEditNew calls setDefaultBill(defSourceBill, layoutComboItemList, model, COMBOFIELD), and ConvertOpMobFormEdit calls setDefaultRadiGroupItem with the flex panel items. Both compile unchanged and get the same selection as before. The new overloads add the layout id right after the entity number, so the argument order reads "which form, which layout, among which items, into which field". For setDefaultBill the new overload's second parameter is a String where the old one's is a List, so overload resolution is unambiguous. The same holds for the radio variant.

Here is how the example plays out. With options "T&1001", "T&1002", "U" and default "T", the old setDefaultBill chooses "T&1001". The new call with layout "1002" chooses "T&1002". With layout "9999" it chooses "T&1001". With a blank or null layout it chooses "T&1001". With default "U" and layout "1002", it skips both T options and chooses "U", since "U" has no layout part and is the only form match. getBillLayoutId returns "1002" when the field holds "T&1002" and null when it holds "U".

I leave billItemValueChange alone. Its comment says it compares form parts only, so that switching layouts within one form is not treated as a bill change. The edit forms use it to decide whether to reload the rules for a new target bill, and a layout switch should not trigger that. A caller that does care about layout switches can now compare getBillLayoutId before and after.

The class header describes how option values are decoded, so I extend it. It should say that the layout part can now be recovered too and that a default selection can prefer one layout. The radio default method's comment currently says the first control with a matching form part is selected. I rewrite it to describe the layout preference and the fallback, so it does not become false. The old setDefaultBill gains a short note pointing at the rule it shares.

Remaining edge cases. An empty item list gives -1 and sets nothing, as before. A null defBillEntityNumber with non-null values never matches, as before. A defLayoutId of whitespace counts as blank through StringUtils.isBlank, so it behaves like no preference. I use only StringUtils, ArrayList and List, which the class already imports, so no new imports are needed.

A test should pin down these cases. The exact-layout hit: "T&1002" chosen for layout "1002". The fallback to the first form match for an unknown layout. Identical behaviour to today with a null layout. For the radio variant, the same expectations over control ids. The null-value case: setValue still called with null when the default is null and an item value is null. getBillLayoutId should be checked on "T&1002", "U", "T&" and a blank value, giving "1002", null, null and null.

@@ -6,7 +6,9 @@
  * configured layouts whose numbers appear in the layout list read from the metadata tables, and
  * that list is memoised as JSON in the page cache when one is given. Option values take the form
  * "formId&layoutId", so getEntityNumberFromItemValue recovers the form part for default selection
- * and change detection. resetMobileLayout separately relabels bill and base layout rows as their
+ * and change detection, and getLayoutIdFromItemValue recovers the layout part, which lets a
+ * default selection prefer one particular layout of the default form. resetMobileLayout
+ * separately relabels bill and base layout rows as their
  * mobile counterparts.
  */
 package kd.bos.form.plugin.botp.layout;
@@ -220,6 +222,18 @@
 	}
 
 	/**
+	 * 获取关联单据的布局标识
+	 * @param dataModel 数据模型
+	 * @param billFieldKey 关联单据字段标识
+	 * @return 布局标识，值中不含布局时返回null
+	 */
+	public String getBillLayoutId(IDataModel dataModel, String billFieldKey) {
+		// "T&1002" gives "1002"; a plain form value such as "U" gives null.
+		String billItemValue = (String) dataModel.getValue(billFieldKey);
+		return getLayoutIdFromItemValue(billItemValue);
+	}
+
+	/**
 	 * 下拉框值是否发生变化，对关联单据的值进行判断
 	 * @param e
 	 * @return
@@ -245,12 +259,27 @@
 	public void setDefaultBill(String defBillEntityNumber, List<ComboItem> billItems, IDataModel dataModel, String comboFieldKey) {
 		// The first item whose form part equals the default wins. Values without "&" are compared
 		// as they stand.
+		setDefaultBill(defBillEntityNumber, null, billItems, dataModel, comboFieldKey);
+	}
+
+	/**
+	 * 设置默认值，优先选中指定布局
+	 * @param defBillEntityNumber 默认关联单据
+	 * @param defLayoutId 默认布局标识，为空时等同于不指定布局
+	 * @param billItems 下拉选项
+	 * @param dataModel 数据模式
+	 * @param comboFieldKey 下拉框标识
+	 */
+	public void setDefaultBill(String defBillEntityNumber, String defLayoutId, List<ComboItem> billItems, IDataModel dataModel, String comboFieldKey) {
+		// The item of the default form carrying defLayoutId wins; without such an item the first
+		// item of the default form is chosen, as when no layout is given.
+		List<String> itemValues = new ArrayList<>(billItems.size());
 		for (ComboItem billItem : billItems) {
-			String entityNumberOfItemValue = getEntityNumberFromItemValue(billItem.getValue());
-			if (StringUtils.equals(defBillEntityNumber, entityNumberOfItemValue)) {
-				dataModel.setValue(comboFieldKey, billItem.getValue());
-				break;
-			}
+			itemValues.add(billItem.getValue());
+		}
+		int defaultIndex = findDefaultItemIndex(defBillEntityNumber, defLayoutId, itemValues);
+		if (defaultIndex >= 0) {
+			dataModel.setValue(comboFieldKey, itemValues.get(defaultIndex));
 		}
 	}
 
@@ -266,6 +295,50 @@
 			billItemValue = billItemValue.split(BotpLayoutManager.SYMBOL_LAYOUTCOMBOITEM)[0];
 		}
 		return billItemValue;
+	}
+
+	/**
+	 * 获取布局标识：第一个私有分隔符后面的
+	 * @param billItemValue 值
+	 * @return 布局标识，值中不含布局时返回null
+	 */
+	private String getLayoutIdFromItemValue(String billItemValue){
+		// "A&1" gives "1"; blank values, values without "&" and values ending in "&" give null.
+		if (StringUtils.isBlank(billItemValue)) {
+			return null;
+		}
+		int index = billItemValue.indexOf(BotpLayoutManager.SYMBOL_LAYOUTCOMBOITEM);
+		if (index < 0 || index + BotpLayoutManager.SYMBOL_LAYOUTCOMBOITEM.length() >= billItemValue.length()) {
+			return null;
+		}
+		return billItemValue.substring(index + BotpLayoutManager.SYMBOL_LAYOUTCOMBOITEM.length());
+	}
+
+	/**
+	 * 查找默认选项的位置：优先匹配单据和布局，其次匹配单据
+	 * @param defEntityNumber 默认关联单据
+	 * @param defLayoutId 默认布局标识
+	 * @param itemValues 选项值
+	 * @return 选项位置，未匹配时返回-1
+	 */
+	private int findDefaultItemIndex(String defEntityNumber, String defLayoutId, List<String> itemValues) {
+		int firstFormIndex = -1;
+		for (int i = 0; i < itemValues.size(); i++) {
+			String itemValue = itemValues.get(i);
+			if (!StringUtils.equals(defEntityNumber, getEntityNumberFromItemValue(itemValue))) {
+				continue;
+			}
+			if (StringUtils.isBlank(defLayoutId)) {
+				return i;
+			}
+			if (firstFormIndex < 0) {
+				firstFormIndex = i;
+			}
+			if (StringUtils.equals(defLayoutId, getLayoutIdFromItemValue(itemValue))) {
+				return i;
+			}
+		}
+		return firstFormIndex;
 	}
 
 	/**
@@ -560,12 +633,22 @@
 	 * part equal to entityNumber is selected.
 	 */
 	public void setDefaultRadiGroupItem(String entityNumber, List<ControlAp<?>> cardEntryFieldApList, IDataModel dataModel, String comboFieldKey) {
+		setDefaultRadiGroupItem(entityNumber, null, cardEntryFieldApList, dataModel, comboFieldKey);
+	}
+
+	/**
+	 * Same rule as the layout-aware setDefaultBill but over radio controls: the control whose id
+	 * has the form part entityNumber and the layout part layoutId is selected, otherwise the first
+	 * control of that form. A blank layoutId selects the first control of the form.
+	 */
+	public void setDefaultRadiGroupItem(String entityNumber, String layoutId, List<ControlAp<?>> cardEntryFieldApList, IDataModel dataModel, String comboFieldKey) {
+		List<String> itemValues = new ArrayList<>(cardEntryFieldApList.size());
 		for (ControlAp<?> cardEntryFieldAp : cardEntryFieldApList) {
-			String entityNumberOfItemValue = getEntityNumberFromItemValue(cardEntryFieldAp.getId());
-			if (StringUtils.equals(entityNumber, entityNumberOfItemValue)) {
-				dataModel.setValue(comboFieldKey, cardEntryFieldAp.getId());
-				break;
-			}
+			itemValues.add(cardEntryFieldAp.getId());
+		}
+		int defaultIndex = findDefaultItemIndex(entityNumber, layoutId, itemValues);
+		if (defaultIndex >= 0) {
+			dataModel.setValue(comboFieldKey, itemValues.get(defaultIndex));
 		}
 	}
 }
